The general PaymentActionRunner constructor accepts any type code and any callback, so a bad code is treated as a stored card row and a mismatched callback fails only during composition. Unusable combinations should be refused with an IllegalArgumentException at construction, where the mistake is made.

The general constructor copies type, first and second straight into the fields. Its own comment says second must be a Function0 for type 0 and a Function1 for types 1, 3 and 5, but nothing enforces that until invoke casts the value. The type code is equally unchecked: the comment above the switch says anything outside 0 to 5 falls into default, which casts first to StoredCardComponent. A wrong code is therefore taken for a stored card row, and the failure appears far from the call that caused it.

Take type 7 with a language item as first and a Function0 as second. Today construction succeeds, and invoke goes to default, where the cast of the item to StoredCardComponent throws ClassCastException. With the range check, 7 is greater than 5, so the constructor throws IllegalArgumentException naming type 7. Likewise type 0 with a callback that is only a Function1 constructs today and breaks on the Function0 cast; it will now be refused at once, with the callback's class in the message.

I considered making the switch itself reject unknown codes, but that still reports the problem during composition, after the responsible caller has gone. The constructor is the one place where the code and the callback arrive together from outside. I keep 2 and 4 inside the accepted range, because some callers probably build those types this way too. Type 6 is refused here, since the stored card row needs values this signature is not meant to carry.

A null callback passes a cast today, so I let it through instead of quietly adding a new requirement. Both checks run before any field is assigned, and valid combinations store the same values as before. The comment above the switch has to change as well, because default now serves type 6 alone. Tests should pin down that -1, 6 and 7 are refused, that 0 and 5 are accepted with the right callback, that a swapped callback kind is refused for each, and that null still constructs.

@@ -49,10 +49,19 @@
     public final Object first, second, third;
 
     /**
-     * The general form ignores changed. second must be a Function0 for type 0 and a Function1 for
-     * types 1, 3 and 5, or the cast in invoke fails.
+     * The general form ignores changed and takes types 0 to 5 only; type 6 has its own
+     * constructor. second must be a Function0 for type 0 and a Function1 for the others. Any other
+     * type or callback is refused here with an IllegalArgumentException, but a null second is let
+     * through.
      */
     public PaymentActionRunner(int changed, int type, Modifier2 modifier, Object first, Function second) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Type " + type + " is not supported by this constructor");
+        }
+        final boolean callbackFits = type == 0 ? second instanceof Function0 : second instanceof Function1;
+        if (second != null && !callbackFits) {
+            throw new IllegalArgumentException("Type " + type + " cannot use callback " + second.getClass().getName());
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -92,7 +101,8 @@
 
 	@Override
 	public Object invoke(Object p1, Object p2) {
-		// A type code outside 0 to 5 falls into default, which casts first to StoredCardComponent.
+		// The constructors let only types 0 to 6 through, so default serves type 6 alone, and its
+		// cast of first to StoredCardComponent matches what that constructor stores.
 		switch (type) {
 			case 0:
 		        final SettingsLanguageItem language = (SettingsLanguageItem) first;
